On the city selection screen a user can tap away every selected city. Nothing stops it until they press back, and then they are held on the screen with a toast and risk exiting the app on a second press. The screen should refuse to remove the last remaining city at the moment of the tap, with the same message, so the selection can never be emptied by hand.

When location is CITIES, INSTANTCOUNT is -1. In the userGridView branch of onItemClick the check position > INSTANTCOUNT therefore lets every tapped city move. The tap snapshots the cell and appends the city to otherAdapter, then posts the move runnable. Nothing looks at how many cities remain in the user grid. The only place that notices an empty selection is onBackPressed. By then saveChannel has already written the empty list to the area store. The user gets "必须选择一个城市" and the screen stays open. A second back press within the window while isExit is still true exits the whole app. So the rule "one city must be selected" is enforced only after the user has broken it, and the penalty is harsh.

I would rather stop the tap that would break the rule, right in the userGridView case. The guard goes inside the position > INSTANTCOUNT block, before getView takes the snapshot and before otherAdapter.addChannel runs. That way nothing is half-started: no bitmap, no item appended to the lower grid, and no runnable posted. It shows the same toast text that onBackPressed already uses, so the user sees one consistent message, and it leaves the switch with break. The condition lives in a small private helper that checks location == CITIES and userAdapter.getChannels().size() <= 1. Keeping it next to onItemClick keeps the rule readable. For the country list the helper is always false, so the INSTANTCOUNT of 3 still decides everything there.

I keep the empty-list handling in onBackPressed as it is. areaDB.querySelected can still return nothing the first time the screen opens, and then the back-press path remains the only safeguard. Its comments stay true. The javadoc on INSTANTCOUNT says every city position can move, and that is no longer exact, so I correct it to mention the sole remaining city. Taps on otherGridView only add to the user grid, so they need no check. One edge case: the user-grid removal probably happens in the move runnable, 50 ms after the tap. Two very quick taps on a two-city grid could both see a size of 2 before either removal lands. isMove is probably set during the move, which narrows this window, but that still has to be checked.

For example, take a city grid holding only one city and a tap on position 0. Today 0 > -1 holds, the city flies to the lower grid and the user grid is empty. Back then shows the toast and keeps the screen open. With the guard, size 1 <= 1 makes the helper true, the toast appears and both grids stay unchanged. With two cities and a tap on position 1, the size is 2, the helper is false, and the move goes ahead as before. On the country list a tap on position 4 moves exactly as it does now.

A test next to the existing back-press test should open the activity with location -1 and a single selected city, then perform a click on position 0 of the user grid. It should assert that userAdapter still holds one item and otherAdapter's count is unchanged. A second case with two cities should confirm that the move is still allowed.

@@ -61,7 +61,8 @@
 	boolean isMove = false;
 	/**
 	 * Highest user-grid position that stays fixed: 3 for the country list, so positions 0 to 3
-	 * ignore taps, and -1 for cities, so every position can move.
+	 * ignore taps, and -1 for cities, so every position can move, except that the sole remaining
+	 * city is kept (see isLastCity).
 	 */
 	int INSTANTCOUNT;
 	private Button leftBtn;
@@ -169,6 +170,13 @@
 		}
 	}
 
+	/**
+	 * Whether the user grid holds only one city, which must stay selected on the city list.
+	 */
+	private boolean isLastCity() {
+		return location == CITIES && userAdapter.getChannels().size() <= 1;
+	}
+
 	/** item点击监听 **/
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -182,6 +190,12 @@
 		case R.id.userGridView:
 			// 位置不大于 INSTANTCOUNT 的频道不可移动
 			if (position > INSTANTCOUNT) {
+				// 城市列表至少保留一个城市: the last city is refused before any snapshot is taken or
+				// anything is added to the other grid.
+				if (isLastCity()) {
+					Toast.makeText(this, "必须选择一个城市", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The bitmap copy of the tapped cell is what gets animated; the window location of
 				// its text view becomes the start point.
 				final ImageView moveImageView = getView(view);
